When the subscription cell is inflated with the attach flag set to true, the new root view is added to the parent before the three required children are checked. If the description, details button or title is missing, a NullPointerException is thrown, but the half-built view stays inside the parent container. The caller gets an exception and a stray, unbound cell in its hierarchy that it never received a binding for. A failed inflation should leave the parent exactly as it was. Only a fully validated binding's root should ever be attached.

Today `invoke` inflates `R.layout.item_payment_subscription` with `attachToRoot` set to false, so the parent is only used for layout params. Right after that, if `attachToParent` is true, it calls `viewGroup2.addView(inflate)`. Only then does it look up `paymentPaymentSubscriptionDescription`, `paymentPaymentSubscriptionDetails` and `paymentPaymentSubscriptionTitle` in order. If any lookup returns null, it throws a NullPointerException built from `getResourceName(i)`. The cast of the root to `ConstraintLayout` also happens after the attach, when the `PaymentFooterBinding` is constructed.

The cause is simply the ordering. The attach has a side effect on the caller's parent, and it runs before every check that can fail. Any failure after it, whether a missing child or a root that is not a `ConstraintLayout`, leaves the orphaned view in the parent. The caller has no reference to that view, so it cannot remove it. The header comment also describes this order ("when the flag is true, the root is added to the parent. The three children are then checked"), so it has to be rewritten to match the new order.

The fix I want is to defer the attach until the binding object exists. I remove the early `if (attachToParent)` block. In the innermost branch I construct the `PaymentFooterBinding` into a local first, then add `inflate` to `viewGroup2` if the flag is set, then return the binding.

Building the binding before attaching matters: the `ConstraintLayout` cast is also covered, so a ClassCastException no longer leaves a view behind either. I considered catching the exception and calling `removeView` in the failure path. That is more code, and it still briefly mutates the parent, which could trigger layout passes or hierarchy-change callbacks. Not touching the parent until success is simpler and strictly cleaner.

`findViewById` works on a detached view, and the layout params were already assigned by inflating against `viewGroup2`, so the attached view ends up exactly as before. I also add a short comment at the throw saying the root is not attached at that point, so the guarantee is stated where the failure happens.

Some edge cases stay as they are. With `attachToParent` false, nothing changes at all. The existing precondition that `viewGroup` must be non-null when the flag is true still holds, and a null parent still fails at `addView`. The only difference is that it now fails after validation rather than before. The exception type, the "Missing required view with ID: " message, and the order in which IDs are reported all stay the same, because `i` is still advanced before each lookup. The Kotlin caller passes the shared `instance` into `DslRailCellDelegate.create` as a `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding`. It probably inflates with false, as recycler cells usually do, so it gets the same binding as today.

Take a layout lacking the details button, with the flag set to true, into an empty parent. Today the parent's child count goes from 0 to 1, and then a NullPointerException naming `paymentPaymentSubscriptionDetails` is thrown. With the change, the same exception is thrown and the child count stays 0. For a complete layout with the flag set to true, both versions return a `PaymentFooterBinding` whose root is the parent's single child. The only difference is that the attach now happens after the lookups.

A test should inflate a layout missing one of the three IDs into a real `FrameLayout` with the flag set to true. It should assert that the NullPointerException is thrown and that the parent's `childCount` is still 0. A second case with a valid layout should assert that the returned binding's root is the parent's child at index 0. A third case with the flag set to false should assert that the parent stays empty while the binding is still returned.

@@ -2,9 +2,10 @@
  * Inflates the subscription cell layout and wraps its description, details button and title views
  * in a PaymentFooterBinding. It is exposed as a three-argument function, through an unbound
  * reference to the binding's inflate, and a single shared instance is used. The inflater never
- * attaches the view itself; when the flag is true, the root is added to the parent. The three
- * children are then checked in order, and the first missing one raises a NullPointerException
- * naming its resource.
+ * attaches the view itself. The three children are checked in order, and the first missing one
+ * raises a NullPointerException naming its resource. Only once all of them are found and the
+ * binding is built is the root added to the parent, when the flag is true, so a failed bind
+ * never leaves a half-built cell inside the parent.
  */
 package app.payment.products.presentation.items;
 
@@ -37,9 +38,6 @@
         boolean attachToParent = (Boolean) bool;
         Intrinsics.checkNotNullParameter(layoutInflater2, "p1");
         View inflate = layoutInflater2.inflate(R.layout.item_payment_subscription, viewGroup2, false);
-        if (attachToParent) {
-            viewGroup2.addView(inflate);
-        }
         // i follows the ID being looked up, so the error reports the first one not found.
         int i = R.id.paymentPaymentSubscriptionDescription;
         TextView textView = (TextView) inflate.findViewById(R.id.paymentPaymentSubscriptionDescription);
@@ -50,10 +48,17 @@
                 i = R.id.paymentPaymentSubscriptionTitle;
                 TextView textView2 = (TextView) inflate.findViewById(R.id.paymentPaymentSubscriptionTitle);
                 if (textView2 != null) {
-                    return new PaymentFooterBinding((ConstraintLayout) inflate, textView, okkoButton, textView2);
+                    PaymentFooterBinding binding = new PaymentFooterBinding((ConstraintLayout) inflate, textView, okkoButton, textView2);
+                    // Attach only after every required view is found and the binding exists,
+                    // so any failure above leaves the parent untouched.
+                    if (attachToParent) {
+                        viewGroup2.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
+        // The root has not been attached to the parent at this point.
         // getResourceName gives the package:type/name form for the message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
